The comment section in the post layout does not stay consistent after incremental changes. When the first comment is inserted into a thread that showed the empty tip, the empty tip stays below the new comment. When the last comment or post is removed, the header is left with no content, while a fresh load of an empty thread shows the empty tip. Removing a mounted post also leaves stale numbering and no post flagged as last, so the new last row keeps its old styling. The section should look the same after an edit as it would after a fresh load.

Two kinds of rows mark the state of the comment section in commentInfoModels. setMountedPosts and updatePostModels build it in one pass. They put a type-900 header at index 0, then either the content rows or a single type-86 empty-tip row when there is nothing to show. setMountedPosts also numbers its type-901 post rows from 1, on the row and on its PostModel, and flags the last one. So a freshly built section is always consistent. The header is followed by an empty tip or by real content, never both and never neither, and exactly one mounted post carries the last-position flag.

The incremental methods do not keep that up. insertPostModel and insertPostModels just call List.add or addAll at the index the caller passes. removePostList calls removeAll. removeMountedPosts walks backwards deleting every 901 row. None of them looks at the 86 row or at the position flags afterwards. That gives three visible defects. First, a thread that showed the empty tip and then gets its first comment inserted keeps the tip: with [header, tip], insertPostModel(1, item) gives [header, item, tip]. One caller inserts at scrollPosition minus the title index, which is index 1 when the comment goes to the top. Second, removing every content row leaves [header] alone. setMountedPosts(null, …) or updatePostModels with no items would have produced [header, tip] for the same situation. Third, with mounted posts [header, P1, P2, P3] where P3 is flagged last, removing P3's row leaves P2 unflagged, so no row is marked last. Removing P1 instead leaves P2 and P3 at positions 2 and 3.

I want one private routine that restores the fresh-build invariants, called at the end of every incremental mutation. It does three things. If any content row other than an empty tip exists after the header, it removes all 86 rows. If only the header is left, it appends a new 86 row. Then it renumbers the 901 rows from 1 and sets the last flag on the final one. I keep this separate from setMountedPosts instead of rewriting setMountedPosts to use it. setMountedPosts already builds correct rows in one loop, and leaving it as it is keeps its behaviour identical.

The renumbering has a subtle problem. VideoPlayPostFragment takes copyCurrentCommentContentItems as the old list and buildCommentContentItemsSnapshot as the new one, then runs the comment-section DiffUtil callback over them. The copy holds references to the same row objects that commentInfoModels holds. If I flip isItemLastPosition on a row in place, the old and new lists contain that very object. isSameCommentSectionItem returns true on identity, and isSameCommentSectionContent then compares the flag with itself. The row that gains last place would never be rebound, and that rebinding is exactly what the flag comparison exists for. So when a 901 row's last flag has to change, I build a fresh VideoPlayDetailInfo. It gets the same item type, comment type and PostModel, the new position and the new flag, and it replaces the old row in commentInfoModels with set. The diff then sees two distinct objects with the same PostModel uuid and a differing flag, reports a content change, and rebinds. Rows whose flag does not change keep their identity, and only their position is updated in place. The diff does not compare position, so nothing is lost there. The PostModel's own item position is updated in both cases, as setMountedPosts does.

I considered always replacing every 901 row with a fresh object. It would be simpler, but it churns identity for rows that did not change. A caller holding row references from the visible list, for example to pass to removePostList later, would then fail to match more often than needed. Replacing only the flipped row keeps that window as small as it can be.

For the empty-tip logic the routine uses getCommentModelContentStartIndex, which gives 1 when index 0 holds a 900 header and 0 otherwise. It restores the tip only when that offset is 1 and the list size is exactly 1. In other words, a header with nothing after it. An empty commentInfoModels, as after clearAllData, stays empty, because the routine returns at once. So a post page that has not loaded comments yet does not suddenly show a header-less tip. A list without a header never gets a tip added. The tip is removed only when at least one row after the header has a type other than 86. So insertPostModels with an empty list leaves [header, tip] alone.

Insertion happens first and the tip is dropped afterwards. That way the index the caller passes keeps meaning what it meant against the visible list. Dropping the tip first could shift rows by one when the tip sat before the insertion index. For [header, tip] with an insert at 1, the result is [header, item], and the item keeps index 1.

removeMountedPosts is also used through clearMountedPosts. After it removes every 901 row, a section that held only mounted posts becomes [header]. With the routine called there too, it becomes [header, tip], the same as setMountedPosts would produce for an empty list. While isLoading is set, the content shown is a single 902 row regardless. So a caller that clears, sets loading and then loads sees no difference. A caller that refreshes without loading now sees the empty tip instead of a bare header. Any non-901 rows that removeMountedPosts kept stay where they are, and the routine only touches 86 and 901 rows. I update its comment and the comment on removePostList to say the empty tip and numbering are restored.

For updatePostModels-style sections the routine is mostly about the empty tip. FeedItem rows are not 901, so renumbering skips them. Collapsing replies through removePostList still leaves the parent post, so no tip appears there. Removing a post together with its replies and trailing button, when it was the only one, now leaves [header, tip].

All of this still changes only commentInfoModels. The visible list picks it up at the next refresh or through the snapshot-and-diff path, as before. The insertion-then-tip-removal means the content row count can stay the same after an insert. That is fine for the diff-based path. A caller that instead calls notifyItemInserted directly after a refresh would probably need checking, because the tip it replaces disappears in the same step.

A test should pin down a few cases. [header, tip] followed by insertPostModel(1, x) gives [header, x]. insertPostModels(1, empty) keeps [header, tip]. setMountedPosts with P1, P2 and P3, then removing P3's row, gives a P2 row with the last flag and a different object than before, while the P1 row is the same object. Removing P1's row gives P2 at position 1 and P3 at position 2, with P3 still last and the same object. Removing every 901 row gives [header, tip]. After clearAllData, removePostList on a non-empty argument leaves commentInfoModels empty.

@@ -224,6 +224,74 @@
   private int getCommentModelContentStartIndex() {
     return !commentInfoModels.isEmpty()
         && commentInfoModels.get(0).getItemType() == 900 ? 1 : 0;
+  }
+
+  /**
+   * Restores what a fresh build guarantees after rows are inserted into or removed from
+   * commentInfoModels: the type-86 empty tip is dropped once any other content row follows the
+   * header, it comes back when only the header is left, and type-901 rows are numbered again.
+   */
+  private void syncCommentContentRows() {
+    if (commentInfoModels.isEmpty()) {
+      return;
+    }
+    int contentStart = getCommentModelContentStartIndex();
+    boolean hasContent = false;
+    for (int i = contentStart; i < commentInfoModels.size(); i++) {
+      if (commentInfoModels.get(i).getItemType() != 86) {
+        hasContent = true;
+        break;
+      }
+    }
+    if (hasContent) {
+      for (int i = commentInfoModels.size() - 1; i >= contentStart; i--) {
+        if (commentInfoModels.get(i).getItemType() == 86) {
+          commentInfoModels.remove(i);
+        }
+      }
+    } else if (contentStart == 1 && commentInfoModels.size() == 1) {
+      VideoPlayDetailInfo emptyTipModel = new VideoPlayDetailInfo();
+      emptyTipModel.setItemType(86);
+      commentInfoModels.add(emptyTipModel);
+    }
+    renumberMountedPosts();
+  }
+
+  /**
+   * Numbers type-901 rows from 1 on both the row and its PostModel and flags the last one. A row
+   * whose last flag changes is replaced by a fresh row, so a diff against the rows still shown
+   * sees the change and rebinds it.
+   */
+  private void renumberMountedPosts() {
+    int postCount = 0;
+    for (VideoPlayDetailInfo item : commentInfoModels) {
+      if (item.getItemType() == 901) {
+        postCount++;
+      }
+    }
+    int position = 0;
+    for (int i = 0; i < commentInfoModels.size(); i++) {
+      VideoPlayDetailInfo item = commentInfoModels.get(i);
+      if (item.getItemType() != 901) {
+        continue;
+      }
+      position++;
+      boolean last = position == postCount;
+      if (item.getPostModel() != null) {
+        item.getPostModel().setItemPosition(position);
+      }
+      if (item.isItemLastPosition() != last) {
+        VideoPlayDetailInfo postModelInfo = new VideoPlayDetailInfo();
+        postModelInfo.setItemType(901);
+        postModelInfo.setCommentType(item.getCommentType());
+        postModelInfo.setPostModel(item.getPostModel());
+        postModelInfo.setItemPosition(position);
+        postModelInfo.setItemLastPosition(last);
+        commentInfoModels.set(i, postModelInfo);
+      } else {
+        item.setItemPosition(position);
+      }
+    }
   }
 
   /**
@@ -686,7 +754,7 @@
 
   /**
    * Walks backwards so a removal does not shift entries not yet visited; the header and any other
-   * types stay.
+   * types stay, and the empty tip returns when only the header is left.
    */
   public void removeMountedPosts() {
     if (commentInfoModels == null) {
@@ -697,6 +765,7 @@
         commentInfoModels.remove(i);
       }
     }
+    syncCommentContentRows();
   }
 
   public void clearMountedPosts() {
@@ -731,8 +800,8 @@
   }
 
   /**
-   * Removes every entry equal to one in the given list from the comment models only; the visible
-   * list changes at the next refresh.
+   * Removes every entry equal to one in the given list from the comment models only, then restores
+   * the empty tip and post numbering; the visible list changes at the next refresh.
    */
   public void removePostList(
       List<VideoPlayDetailInfo> videoDetailInfos) {
@@ -740,6 +809,7 @@
       return;
     }
     commentInfoModels.removeAll(videoDetailInfos);
+    syncCommentContentRows();
   }
 
 
@@ -1082,15 +1152,16 @@
 
   /**
    * The index counts within commentInfoModels, where the header sits at 0; an index out of range
-   * throws from List.add.
+   * throws from List.add. The empty tip is dropped after the row is in place.
    */
   public void insertPostModel(int insertIndex, FeedItem postModel) {
     VideoPlayDetailInfo postModelInfo = new VideoPlayDetailInfo(postModel);
     commentInfoModels.add(insertIndex, postModelInfo);
-  }
-
-  /**
-   * Inserts all rows at once, keeping their order.
+    syncCommentContentRows();
+  }
+
+  /**
+   * Inserts all rows at once, keeping their order; the empty tip is dropped when any row arrives.
    */
   public void insertPostModels(int insertIndex, List<FeedItem> postModels) {
     List<VideoPlayDetailInfo> postModelInfos = new ArrayList<>();
@@ -1099,6 +1170,7 @@
       postModelInfos.add(postModelInfo);
     }
     commentInfoModels.addAll(insertIndex, postModelInfos);
+    syncCommentContentRows();
   }
 
   /**
